Parsing a school's training car types breaks on ordinary input. A stored value such as two valid names written with a space after the comma, or with a stray or doubled comma, makes the parse throw on the bad token. Worse, the names read before the failure stay cached, so every later read quietly returns that incomplete list as if it were correct. Reading should tolerate surrounding spaces and blank entries. A genuinely unknown name should still fail, but it must not leave a partial list behind. Writing names as a list should store the same clean form.

Today getTrainCarTypeList returns carTypeList when it is non-null and non-empty. Otherwise it assigns a fresh ArrayList to the field and fills it in place: it splits trainCarType on commas with StringUtils.splitByString and hands each raw token straight to CarType.valueOf. There is no trimming and no skipping of empty pieces. CarType is probably an enum, so valueOf needs the exact constant name. A token with a leading space therefore throws, and so probably does an empty token from a doubled or trailing comma, if splitByString keeps empty pieces.

The exception itself is arguably acceptable. What happens to the cache is not. Because the field is filled as the loop runs, a string whose first token is valid and whose second token has a leading space leaves carTypeList holding one entry when valueOf throws. The next call sees a non-empty list and returns it without parsing again. The caller that caught the first exception, and everyone after it, gets a list with one type instead of two and no sign that anything is wrong. The existing comment inside the loop describes this leftover state, but it is a bug rather than a feature: the cached value no longer matches trainCarType.

I want two things. First, tolerate whitespace and blank tokens, since comma-joined text edited by people or other systems commonly has them. Second, make the cache all-or-nothing. I build the result in a local list and assign it to carTypeList only after the loop completes. If valueOf throws, the field keeps the value it had on entry, which can only be null or empty because we got past the early return. So the next call parses again and throws again instead of returning a fragment. I am not swallowing unknown names. Silently dropping a misspelled type would hide data problems, and the method's exception behaviour for truly invalid names should stay as it is.

The trim-and-skip rule lives in one small private static helper. It returns the trimmed name, or null for a null or blank input. The writer needs exactly the same rule. setTrainCarTypeList currently passes the caller's strings to StringUtils.joinCommaList untouched, so a list containing " B2" or "" produces a stored string that the reader would later have to clean up. Running each name through the same helper before joining, and dropping the ones it rejects, keeps the stored string in the plain comma-joined form the reader expects.

I considered trimming the whole trainCarType string in setTrainCarType instead. That only removes outer whitespace, not spaces after inner commas or empty pieces. It would also alter getTrainCarType's return value, which callers may persist. Normalising at parse time leaves the stored string exactly as given and only changes how it is interpreted.

Take two valid names with a space after the comma. Today the first name is added to the field, valueOf throws on the second, and later calls return a one-element list. With the new code both tokens are trimmed and the result has two entries. A string of only commas or spaces gives an empty list, rebuilt on every call, the same as a null or empty string today. For the setter, a list of one valid name plus an empty string currently joins to something with a dangling comma, probably. Now it joins the single name only. A null list still clears both fields, and an empty list still reaches joinCommaList with an empty list as before.

The class header comment, the getter's Javadoc and the setter's Javadoc all describe the parse or the join. They need to mention trimming, blank skipping and the fact that a failed parse no longer leaves a partial cache. The old in-loop comment about keeping the entries added so far becomes false and has to be rewritten.

A test should pin down several cases. Spaces after commas and doubled or trailing commas parse to the full set of types. An unknown name still throws on every call rather than only the first, with getTrainCarTypeList not returning a partial list afterwards. setTrainCarTypeList with padded and blank names stores a string that getTrainCarType returns clean and that parses back to the same types.

@@ -3,8 +3,9 @@
  * counters, login details for several external interfaces, download permission flags, two lists
  * and a remark. Most members are plain getter/setter pairs. Training car types are kept twice, as
  * a comma-joined string and as a CarType list parsed from it and cached; both car type setters
- * clear the cache so the next getTrainCarTypeList reparses. The quota and location getters create
- * empty lists on first read and never return null.
+ * clear the cache so the next getTrainCarTypeList reparses. Car type names are trimmed and blank
+ * names skipped both when parsing and when joining. The quota and location getters create empty
+ * lists on first read and never return null.
  */
 package unnamed;
 
@@ -386,32 +387,39 @@
 
     /**
      * Returns the cached list if it has entries; otherwise it rebuilds the list by splitting
-     * trainCarType on commas and converting each token with CarType.valueOf. For example, two
-     * tokens give two entries, while a null or empty string gives an empty list that is rebuilt on
-     * every call. The cached list is returned directly, so edits to it do not reach trainCarType.
+     * trainCarType on commas, trimming each token, skipping blank tokens and converting the rest
+     * with CarType.valueOf. For example, two names separated by ", " give two entries, while a
+     * null, empty or all-blank string gives an empty list that is rebuilt on every call. The
+     * cached list is returned directly, so edits to it do not reach trainCarType.
      */
     public List<CarType> getTrainCarTypeList() {
         if (carTypeList != null && !carTypeList.isEmpty()) {
             return carTypeList;
         }
 
-        carTypeList = new ArrayList<>();
+        List<CarType> parsed = new ArrayList<>();
         if (StringUtils.isNotEmptyObject(trainCarType)) {
             String[] typeArray = StringUtils.splitByString(trainCarType, ",");
             for (int i = 0; i < typeArray.length; i++) {
-                // Each token must be accepted by CarType.valueOf; if it throws, carTypeList keeps
-                // the entries added so far.
-                carTypeList.add(CarType.valueOf(typeArray[i]));
+                String token = normalizeCarTypeToken(typeArray[i]);
+                if (token == null) {
+                    continue;
+                }
+                // Each remaining token must be accepted by CarType.valueOf; if it throws,
+                // carTypeList is left unchanged so the next call parses again instead of
+                // returning a partial list.
+                parsed.add(CarType.valueOf(token));
             }
         }
 
+        carTypeList = parsed;
         return carTypeList;
     }
 
     /**
-     * Takes names as strings rather than CarType values and stores them only as the string joined
-     * by StringUtils.joinCommaList; the list is rebuilt on the next read. A null list clears both
-     * forms.
+     * Takes names as strings rather than CarType values, trims each name, drops null or blank
+     * names and stores the rest only as the string joined by StringUtils.joinCommaList; the list
+     * is rebuilt on the next read. A null list clears both forms.
      */
     public void setTrainCarTypeList(List<String> list) {
         carTypeList = null;
@@ -419,7 +427,25 @@
         if (list == null) {
             return;
         }
-        trainCarType = StringUtils.joinCommaList(list);
+        List<String> names = new ArrayList<>();
+        for (String name : list) {
+            String token = normalizeCarTypeToken(name);
+            if (token != null) {
+                names.add(token);
+            }
+        }
+        trainCarType = StringUtils.joinCommaList(names);
+    }
+
+    /**
+     * Trims a car type name; returns null for a null or blank name so callers can skip it.
+     */
+    private static String normalizeCarTypeToken(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
